Screens and the sync layer that react to connectivity get a value on every connectivity broadcast, even when the device stayed online or stayed offline. Each of them has to call isOnline and remember the previous result itself to avoid reloading or showing banners twice. We want a way to observe just the online/offline result: the current value first, then only real flips.

ApiHandlerState keeps a BehaviorSubject that is seeded with the state object itself and gets the same object again from the receiver's onReceive on every CONNECTIVITY_ACTION broadcast. The comments already say that repeats reach subscribers and that they must call isOnline themselves. The stream carries no information beyond "something happened". InternetChecker.observe just passes it on. Subscribers that only care whether the device is online have to map and de-duplicate it themselves. The fragment and list controller that bind to the state are probably doing some version of that, or they simply react twice.

I want a second stream of Boolean online results, with consecutive duplicates dropped. It belongs in ApiHandlerState, next to getStatusChanges, because that class owns the subject. InternetChecker gets a one-line delegate beside observe, so callers holding either object can reach it. I build it as statusChanges mapped through isOnline, followed by distinctUntilChanged. I write the mapping as an anonymous Func1 to match the anonymous BroadcastReceiver already in the file. That needs an import of rx.functions.Func1. I am leaving getStatusChanges and observe alone. Their repeats are documented, and a subscriber that cares about the network type changing while staying online needs them, for example one that re-evaluates getDisallowVideoStreamingReason. Folding a distinct filter into the existing stream would silently break that.

Take a handover from Wi-Fi to mobile data that probably produces broadcasts in which isOnline reads true, false, then true again, after the seed that read true. The existing stream emits the state object four times, and isOnline gives true, true, false, true. The new stream emits true, false, true. If a broadcast arrives while the device is on Wi-Fi and nothing changes, the existing stream emits again and the new one stays silent.

There are some edge cases. Because the subject is a BehaviorSubject, each new subscriber gets the replayed item, so the map runs at subscription time and the first Boolean is the live answer then. It is not a cached one. distinctUntilChanged keeps its memory per subscription, so two subscribers never suppress each other's first value. A null ConnectivityManager makes isOnline false, so such a device yields a single false and then nothing more. isOnline reads ConnectivityManager at the moment the map runs. If a caller moves emissions to another scheduler upstream of its own subscribe, the value still reflects the broadcast rather than that moment. That differs from how getStatusChanges subscribers read it, since they call isOnline themselves after the move.

A test should seed a state, subscribe, and check that the first value equals isOnline. It should then deliver two broadcasts with an unchanged connection and assert that no further value arrives. Finally it should flip the mocked NetworkInfo to disconnected, deliver a broadcast, and assert exactly one false.

@@ -27,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -72,6 +73,11 @@
     /** The current state, then each change. */
     public Observable<ApiHandlerState> observe() {
         return handlerState.getStatusChanges();
+    }
+
+    /** The current online result, then each time it flips; unchanged broadcasts are dropped. */
+    public Observable<Boolean> observeOnline() {
+        return handlerState.getOnlineChanges();
     }
 
     public <T> T execute(Call<T> call) throws IOException, RESTException, InternetUnavailableException {
@@ -208,6 +214,22 @@
             return statusChanges.asObservable();
         }
 
+        /**
+         * The online result now, then only when it differs from the previous one; broadcasts that
+         * leave it unchanged, such as a switch from Wi-Fi to mobile data, are dropped. Use
+         * getStatusChanges to see every broadcast.
+         */
+        public Observable<Boolean> getOnlineChanges() {
+            return statusChanges
+                    .map(new Func1<ApiHandlerState, Boolean>() {
+                        @Override
+                        public Boolean call(ApiHandlerState state) {
+                            return state.isOnline();
+                        }
+                    })
+                    .distinctUntilChanged();
+        }
+
         @Override
         public String toString() {
             return "ApiHandlerState{online=" + isOnline() + "}";
